When cleaning up the message source and the sink both fail, the source's error vanishes without trace, and receive timeouts are swallowed silently too. Operators need the source failure recorded, and timeouts available as detailed diagnostics, so shutdown problems and idle workers can be explained. Worker behaviour must not change.

In `cleanup()` the sink is cleaned up in a `finally` block after the source, so the sink gets its turn even when the source throws. The price is the one the comment there admits: an exception from the sink replaces the one from the source. Take a source that throws `IllegalStateException("A")` and a sink that throws `IllegalStateException("B")`. Under the present lines only B leaves the method and A is gone, although A came first and may well explain B. With the new lines A goes to the log at warning level with its stack trace, and B still leaves the method as before.

I log at the point where the source fails and rethrow the same exception, leaving the `finally` in place. Attaching A to B as a suppressed exception is the other obvious route, but that alters the exception the caller receives and relies on something further up printing it. Catching `RuntimeException` is enough for ordinary failures, since `cleanup()` declares no checked exceptions; an `Error` still passes through unlogged. If only the source fails, A is logged and also propagates, so it may appear twice if the superclass logs it as well, which still has to be checked. I accept that, because at the moment of logging the sink's outcome is not yet known.

The other silent spot is `getTask()`, where a `TimeoutException` simply becomes `null`. That is a normal idle result, so a warning would flood the log on a quiet queue. With a receive timeout of 5000 the present lines return `null` and say nothing; the new ones return `null` too, and write "No message received within 5000 ms" only when fine logging is enabled. The level check avoids building the text otherwise. I use `java.util.logging` because it comes with the platform and brings in no new dependency.

A test should use a source and a sink that both throw, then assert that the sink's exception comes out, that the sink's cleanup was called, and that one warning record carries the source's exception. A second should have the source time out and assert a `null` task, with a fine record present only when that level is on.

@@ -6,11 +6,18 @@
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Processes messages from a source to a target using an implementation of {@code MessageSink}.
  */
 public class MessageProcessingWorker<T> extends AbstractWorker<T> {
+
+    /**
+     * The logger for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageProcessingWorker.class.getName());
 
     /**
      * The source for messages.  Must not be null.
@@ -76,9 +83,13 @@
     protected void cleanup() {
 
         // The sink is cleaned up even if source cleanup throws. An exception from the sink's
-        // cleanup replaces the one from the source.
+        // cleanup replaces the one from the source, so the source's failure is logged before the
+        // sink is cleaned up.
         try {
             this.getSource().cleanup();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to clean up the message source", ex);
+            throw ex;
         } finally {
             this.getSink().cleanup();
         }
@@ -95,6 +106,10 @@
             // than a retry delay.
             return this.getSource().getMessage(this.getReceiveTimeout());
         } catch (TimeoutException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No message received within " + this.getReceiveTimeout() + " ms");
+            }
+
             return null;
         }
     }
